The grid can only be read forwards: a caller gets the next page or starts over at the first. Callers should also be able to step back a page (on the first, it is read again) and open a page by its zero-based number: empty past the end, an error when negative. They also need the current page, whether one precedes it, and the page count. Reloading in place should apply changed conditions, falling back to the last page with rows; an unpaged grid reloads whole. A failed next-page read must not move the position, or rows get skipped. Successful next-page reads stay unchanged.

The position of the grid lives in paginaAtual, a page number counted from zero. Today getProximaPagina moves it on by one, getDados2 puts it back to zero, and setPaginaAtual assigns it without reading anything. So the class knows where it stands but offers only two reads that use that knowledge: one page further, or the very beginning. A screen that wants the page before the current one has to start over and step forward until it arrives, or set the position two pages back and ask for the next.

There is a second problem in the same method. getProximaPagina increments paginaAtual before it creates the Sql and converts the rows. If the query or the conversion throws, the position has already moved although nobody received the page. The next call then computes its offset from the moved position and passes over a whole page of rows without any sign of it.

With values: paginaAtual is 2 and the page size is 50. The method sets offset 150 and limit 50, then makes paginaAtual 3. Suppose the read fails there. Calling again sets offset 200, so the 50 rows starting at 150 never reach the grid. If the position moves only once the rows are in hand, the failed call leaves paginaAtual at 2 and the second attempt asks for offset 150 again.

The failure path also leaves the Sql open, because sql.close() comes after the conversion and is not reached when that throws. Since I am reshaping this read anyway, I use try-with-resources. Sql can stand in such a statement, as getDadosNoOffset in this class already does it that way, so no new handling of checked exceptions is needed.

All the movements differ only in the page they want, so I put the read itself in one private method, lerPagina, which takes the page number. It sets offset and limit on the select, converts the rows, and only then records the page and the row count. getProximaPagina becomes a call with paginaAtual + 1, getPaginaAnterior a call with paginaAtual - 1 held at zero, and getPagina a call with the number it is given.

The alternative the class itself suggests is to let callers combine setPaginaAtual with getProximaPagina. To open page 4 one would set 3 and ask for the next. That works for page 4, but page 0 needs a position of -1, and a failed read leaves the wrong number behind. It also turns an internal detail into something every caller has to know. A method that takes the page wanted is clearer, and setPaginaAtual keeps its present meaning.

I have to decide what happens at the edges. On the first page, going back reads the first page again, which is harmless, and isPossuiPaginaAnterior lets a screen disable its button beforehand. A negative number passed to getPagina is a programming error, so it gets an IllegalArgumentException before the select is touched. A page past the end gives an empty list and becomes the current page, which matches what getProximaPagina does today when it runs past the last row.

The page count rests on getTotalRegistros. With 120 records and 50 per page the rounded-up division gives 3, with 100 it gives 2, and with no records it gives 0. A page size of zero would divide by zero, so that case answers 1 when there are records; setting limit 0 is probably how this code asks for all rows, which makes a single page the right reading.

One detail in the count needs care. getTotalRegistros derives its query from the cached select, and after reading page 3 that select carries offset 150. I do not know for certain whether transformCount drops the offset, and a count query that returns one row would return none with an offset of 150. So getQuantidadePaginas sets the offset to 0 first. No page read is disturbed by that, because lerPagina always sets its own offset and limit.

Reloading in place is the other half of the need. Changed conditions reach the database only when criarSelect runs again, and the way to get that together with a read is getDados2, which returns to the first page. recarregarPagina rebuilds the select and reads the page the grid is on. When the grid is not paginated, or stands on the first page, it simply hands over to getDados2, because the result wanted there is exactly that one, whole result included.

After narrower conditions or deletions the current page may be gone. Say the grid stands on page 3 and only 70 records remain. Offset 150 gives nothing, the count gives 2 pages, and page 1 is read from offset 50 with its 20 rows, leaving paginaAtual at 1. If at most one page remains, getDados2 takes over and the position becomes 0. Without this step the user would look at an empty grid although there are records.

I leave criarSelect's own offset alone. It uses paginaAtual as a row number, which is odd next to a field documented as a page number, but getSelect is public and code elsewhere takes the select from it, so changing that value could alter queries I am not asked to touch. It does not hurt the new reads, since lerPagina overwrites the offset after the select is built. The comment there should say so, and the comments on the field and at the head of the class need to mention the new movements.

The rows of every page come out in the same layout as getProximaPagina gives today, with usarCheckbox passed along on web as well. The existing comment already records that getDados2 differs on this point. Aligning the two would change what present callers receive, so I keep it and state in the comment that it holds for all reads made through lerPagina. The desktop grid model asks for the next page when it reaches its last row, and on a successful read it gets the same offset, limit, rows and position as before.

A test should pin the position as much as the rows. Starting from page 2 with 50 per page, a next-page read uses offset 150 and ends on 3, a step back from there uses 100, and a step back on page 0 stays on 0. A read that throws must leave getPaginaAtual unchanged and the retry must use the same offset. I would also cover counts of 0, 100 and 120, a negative page number, and a reload whose page has emptied.

@@ -7,7 +7,7 @@
  * none is found. colunasSqlOriginais keeps the first column list ever set; when columns are
  * rebuilt from a stored view, formulas, functions and hidden columns come from it. The select is
  * built lazily and cached, so edits to conditions or orders reach the database only after
- * criarSelect runs again, which getDados2 does on each call.
+ * criarSelect runs again, which getDados2 and recarregarPagina do on each call.
  */
 package br.telnerio.commons.core;
 
@@ -107,7 +107,8 @@
 	 */
 	private int quantidadeRegistroUltimaConsulta;
 	/**
-	 * Page number counted from zero; getProximaPagina advances it, getDados2 resets it.
+	 * Page number counted from zero; every page read through lerPagina stores its own number here
+	 * once the rows have arrived, and getDados2 resets it.
 	 */
 	private int paginaAtual;
 
@@ -405,7 +406,7 @@
 		}
 
 		// The offset here is paginaAtual itself; getDados2 resets it to 0 before calling, so the
-		// first page starts at row 0.
+		// first page starts at row 0, and lerPagina replaces it with the first row of its page.
 		if (this.paginado) {
 			this.select.setOffset(this.paginaAtual);
 			this.select.setLimit(this.quantidadeRegistroPorPagina);
@@ -510,19 +511,72 @@
 	}
 
 	/**
-	 * Does not rebuild the select. The offset is the next page times the page size: with
-	 * paginaAtual 2 and 50 per page it reads from row 150 and leaves paginaAtual at 3. Unlike
+	 * Reads the page after the current one without rebuilding the select: with paginaAtual 2 and
+	 * 50 per page it reads from row 150 and leaves paginaAtual at 3.
+	 */
+	public List<Object[]> getProximaPagina() {
+		return lerPagina(this.paginaAtual + 1);
+	}
+
+	/**
+	 * Reads the page before the current one without rebuilding the select; on the first page it
+	 * reads the first page again.
+	 */
+	public List<Object[]> getPaginaAnterior() {
+		return lerPagina(Math.max(0, this.paginaAtual - 1));
+	}
+
+	/**
+	 * Reads the page with the given number, counted from zero, without rebuilding the select. A
+	 * page past the end gives an empty list and still becomes the current one.
+	 */
+	public List<Object[]> getPagina(int pagina) {
+		if (pagina < 0) {
+			throw new IllegalArgumentException("Página inválida: " + pagina);
+		}
+		return lerPagina(pagina);
+	}
+
+	public boolean isPossuiPaginaAnterior() {
+		return this.paginaAtual > 0;
+	}
+
+	/**
+	 * Rebuilds the select, unless a custom one was set, and reads the current page again, so
+	 * changed conditions apply without going back to the first page. When that page no longer has
+	 * rows, the last page that has any is read instead.
+	 */
+	public List<Object[]> recarregarPagina() {
+		// Without pagination, or on the first page, this is the same read as getDados2.
+		if (!this.paginado || this.paginaAtual == 0) {
+			return getDados2();
+		}
+
+		criarSelect();
+
+		List<Object[]> dados = lerPagina(this.paginaAtual);
+		if (Util.listNullOrEmpty(dados)) {
+			int ultimaPagina = getQuantidadePaginas() - 1;
+			dados = ultimaPagina > 0 ? lerPagina(ultimaPagina) : getDados2();
+		}
+		return dados;
+	}
+
+	/**
+	 * The offset is the page number times the page size. The position moves only after the rows
+	 * are converted, so a read that fails can be repeated without skipping a page. Unlike
 	 * getDados2, usarCheckbox is passed on web too.
 	 */
-	public List<Object[]> getProximaPagina() {
-		this.getSelect().setOffset((this.paginaAtual + 1) * this.quantidadeRegistroPorPagina);
+	private List<Object[]> lerPagina(int pagina) {
+		this.getSelect().setOffset(pagina * this.quantidadeRegistroPorPagina);
 		this.getSelect().setLimit(this.quantidadeRegistroPorPagina);
-		this.paginaAtual++;
-		Sql sql = new Sql(this.getSelect());
-		List<Object[]> dados = ConversorResultSet2.converterSql(this.getColunas(), sql, this.usarCheckbox, false);
-		sql.close();
-		this.quantidadeRegistroUltimaConsulta = dados.size();
-		return dados;
+
+		try (Sql sql = new Sql(this.getSelect())) {
+			List<Object[]> dados = ConversorResultSet2.converterSql(this.getColunas(), sql, this.usarCheckbox, false);
+			this.paginaAtual = pagina;
+			this.quantidadeRegistroUltimaConsulta = dados.size();
+			return dados;
+		}
 	}
 
 	/**
@@ -767,6 +821,13 @@
 		return quantidadeRegistroPorPagina;
 	}
 
+	/**
+	 * Number of the page last read, counted from zero.
+	 */
+	public int getPaginaAtual() {
+		return paginaAtual;
+	}
+
 	public void setPaginaAtual(int paginaAtual) {
 		this.paginaAtual = paginaAtual;
 	}
@@ -789,6 +850,25 @@
 		int qtdRegistros = sql.getInt(ClientPinbankURL.IiIIiiiiiiIiiI(""));
 		sql.close();
 		return qtdRegistros;
+	}
+
+	/**
+	 * Number of pages of the cached select at the current page size, rounded up: 120 records at 50
+	 * per page give 3. No records give 0; a page size of zero counts as a single page.
+	 */
+	public int getQuantidadePaginas() {
+		// The select may still carry the offset of the last page read, which must not reach the
+		// count; every page read sets its own offset again.
+		this.getSelect().setOffset(0);
+
+		int totalRegistros = getTotalRegistros();
+		if (totalRegistros == 0) {
+			return 0;
+		}
+		if (this.quantidadeRegistroPorPagina <= 0) {
+			return 1;
+		}
+		return (totalRegistros + this.quantidadeRegistroPorPagina - 1) / this.quantidadeRegistroPorPagina;
 	}
 
 	/**
